When the guide message for a first network is requested while the user is on page 0, the top bar drops it silently, because page 0 keeps the bar closed. The user never sees the hint, even after swiping back a moment later. The bar should keep such a request and show it, with the same close and tap behaviour, as soon as a page other than 0 comes back. A newer request should replace an older waiting one. An explicit close of the bar should discard whatever is waiting.

Today showGuideFirstNetBar starts with a check on page_index. When it is 0 the method returns at once. The comment on that check says so: page 0 keeps the bar closed, so the guide message is dropped rather than shown. On any other page it hides the title image, the action button and the refresh and search buttons, shows the close image button, wires the close button and the text to the caller's listeners, sets the text and opens the bar. The caller passes the text and both listeners in. Nothing stores them, so once the early return is taken the request is gone for good.

onPageIdexChanged is the only place that reacts to the user coming back from page 0. It records the index and closes the bar on page 0. On page 1, with a known mState, it reopens the bar for that state. It has nothing to reopen a guide bar from, because the guide bar was never kept. A hint that MainActivity asks for at a bad moment is therefore simply lost. The guide is meant to help with a first network, so losing it is a real gap in what the bar is supposed to do.

The fix I want is to defer the request instead of dropping it. When page_index is 0, showGuideFirstNetBar stores the text and the two listeners in new private fields, together with a flag saying a guide is waiting, and then returns. I use a separate boolean rather than testing the text for null. The text is a CharSequence passed straight to setText, and a caller could in principle pass null; that must not be confused with "nothing waiting". A second request made while still on page 0 overwrites the stored one, since only the latest hint makes sense to show.

onPageIdexChanged then gains a branch between the page 0 case and the existing page 1 case. If a guide is waiting, it calls showGuideFirstNetBar with the stored values. page_index has already been set to the new index at the top of the method and is not 0 in this branch, so the normal path runs and builds exactly the bar a direct call would have built. I reuse the method rather than duplicating its view setup. That keeps the close-button and text-click handlers in one place, including their different ordering: the outside callback runs after closing for the close button and before closing for the text.

I considered showing the deferred guide only on page 1, to match the state reopening. But showGuideFirstNetBar itself shows on any page other than 0, so the deferred path should follow the same rule. Otherwise a request would behave differently depending on when it was made. The deferred guide takes precedence over reopening the state bar, because the branch comes first in the else-if chain. That mirrors what a direct call does today: it overwrites whatever state text is on the bar, and the next onStateChanged branch, unless the state is LOGINED without a login event, puts its own text back and resets the text listener to null.

Stored requests have to be cleared at the right moments. At the start of the non-deferred path of showGuideFirstNetBar I clear any waiting request. A guide that is actually shown supersedes the older one. Clearing there also covers the replay from onPageIdexChanged, so the stored request is shown exactly once. The listeners are set to null as well as the flag being reset. They are probably anonymous classes from the activity, and holding them longer than needed is pointless. A small private helper does that reset so the two call sites agree.

close() is the other place. MainActivity calls close() on the bar, probably to dismiss it. If a guide is waiting and the caller explicitly closes the bar, popping the guide up on the next page change would contradict that. So close() discards the waiting request before closing the bar. Today no request can ever be waiting, so this changes nothing for existing calls to close(); it only defines how the new state ends. The guide's own close button and text handler call mTopBar.close() directly, not close(). That is fine because by then nothing is waiting anymore.

Other edge cases follow from the existing code. If state changes arrive while the user is on page 0, onStateChanged still updates the bar's text and listeners but does not open it. The waiting guide then overwrites that text when the page comes back, just as a direct call would have. If a LOGIN_BAR_CLOSE message is pending from the welcome bar, it still fires and closes whatever is open when the state is LOGINED. That can include the replayed guide, exactly as it would close a guide shown directly during the welcome period; I leave that timer alone. mLoginedTopBarShowing is not touched by the new branch. If the guide takes the page, the welcome bar is simply not reopened on that return.

Here is one example. On page 0 the activity calls showGuideFirstNetBar with text "x", close listener a and text listener b. The current state is SCANNING, already applied by onStateChanged. Today nothing happens. On onPageIdexChanged(1) the bar opens with the scanning text, the close image button stays GONE and tapping the text does nothing. With the change, the same page switch opens the bar with "x", the title image and action button hidden and the close image button visible. Tapping the text runs b and then closes the bar. A second onPageIdexChanged(1) later finds nothing waiting and reopens the scanning bar as before, but with the text left at "x", just as after a direct call.

A second example: on page 0 two requests arrive, "x" then "y", followed by close(), then onPageIdexChanged(2). Today the bar simply stays as it was on page 2, because page 2 neither reopens states nor shows anything. With the change, close() has discarded "y" and the bar also stays closed. Without the close() call the bar would open on page 2 with "y", never "x".

The comments need mending. The file header describes showGuideFirstNetBar and now mentions the deferral. The comment in onPageIdexChanged says other indexes just record the page, which stops being true when a guide is waiting. The comment on the early return no longer says the message is dropped.

A test with a fake CustomViewGroup should pin down several behaviours. A request on page 0 does not open the bar. Switching to page 1, and separately to page 2, opens it with the stored text and working listeners. Only the last of several page-0 requests is shown. close() before the switch suppresses it. A direct call on page 1 clears an older waiting request, so a later page 0 to page 1 round trip reopens the state bar instead.

@@ -5,7 +5,8 @@
  * After a login event a Handler message closes the welcome bar three seconds later, or one second
  * after a keepalive event. onPageIdexChanged records the page, closes the bar on page 0 and
  * reopens it for the last state on page 1. showGuideFirstNetBar puts up a message bar the user can
- * close or tap, and the button listeners are supplied from outside.
+ * close or tap; a request made while page 0 is showing waits and is shown on the next page other
+ * than 0, unless close() discards it first. The button listeners are supplied from outside.
  */
 package com.zentezo.g3wlan.client.ui.component;
 
@@ -69,6 +70,19 @@
     private boolean mLoginedTopBarShowing = false;
     
     private LoginedStater mStater;
+    
+    /**
+     * True while a guide bar requested on page 0 is waiting to be shown. The latest request
+     * replaces any earlier one; onPageIdexChanged shows it on the next page other than 0, and
+     * close() discards it.
+     */
+    private boolean mHasPendingGuide = false;
+
+    private CharSequence mPendingGuideText;
+
+    private View.OnClickListener mPendingGuideCloseListener;
+
+    private View.OnClickListener mPendingGuideTextListener;
     
     /**
      * Starts at 1, so state changes open the bar before any page change is reported;
@@ -312,12 +326,18 @@
 
 		//判断当前页面
 		page_index = index;
-		// Page 0 always hides the bar; only page 1 reopens it, and other indexes just record the
-		// page.
+		// Page 0 always hides the bar. On any other page a guide bar deferred on page 0 is shown
+		// first, in place of the state bar; otherwise only page 1 reopens the bar for the last
+		// state, and other indexes just record the page.
 		if (index == 0) {
 			mTopBar.close();
 
 
+		} else if (mHasPendingGuide) {
+			// page_index is already set to this non-zero index, so the guide is shown at once and
+			// the waiting request is cleared there.
+			showGuideFirstNetBar(mPendingGuideText, mPendingGuideCloseListener,
+					mPendingGuideTextListener);
 		} else if (index == 1 && mState != null) {
 			
 			switch (mState) {
@@ -363,10 +383,17 @@
 	public void showGuideFirstNetBar(final CharSequence text,
 			final View.OnClickListener closeBtnclicked,
 			final View.OnClickListener textClicked) {
-		// Page 0 keeps the bar closed, so the guide message is dropped there rather than shown.
+		// Page 0 keeps the bar closed, so the guide message is held back there and shown by
+		// onPageIdexChanged once a page other than 0 comes up. A later request replaces it.
 		if (page_index == 0) {
+			mHasPendingGuide = true;
+			mPendingGuideText = text;
+			mPendingGuideCloseListener = closeBtnclicked;
+			mPendingGuideTextListener = textClicked;
 			return;
 		}
+		// The guide is shown now, so any older waiting request is out of date.
+		clearPendingGuide();
 		mTitleImage.setVisibility(View.GONE);
 		mTopBar_Btn.setVisibility(View.GONE);
 		
@@ -408,9 +435,21 @@
 	
 	}
 	
+	/**
+	 * Closes the bar and drops a guide bar still waiting from page 0, so it does not appear on the
+	 * next page change.
+	 */
 	public void close()
 	{
+		clearPendingGuide();
 		mTopBar.close();
+	}
+	
+	private void clearPendingGuide() {
+		mHasPendingGuide = false;
+		mPendingGuideText = null;
+		mPendingGuideCloseListener = null;
+		mPendingGuideTextListener = null;
 	}
 	
 	public void setBtnListener(View.OnClickListener listner){
